The crop rectangle can produce crop fractions that make no sense for the screen. An edge dragged past the opposite edge leaves an inverted rectangle. Bounds that reach past the screen give right or top values above 1, or values below 0. The horizontal fractions are divided by the screen width but are not measured from the screen's left edge, so a screen rectangle that does not start at x = 0 shifts every horizontal crop. Edges should never cross, and every written fraction should stay between 0 and 1 relative to the screen. An edge on or beyond its screen edge should mean no crop.

The sprite keeps a pixel rectangle in `bounds` and turns it into four fractions in `updateCropVertices`, written to the transform's `cropRect` as left, bottom, right, top. The x values are positions from the left. The y values count up from the screen bottom. A value of 0 has a special meaning: an edge that lies exactly on its matching screen edge gives 0, which works as "no crop on this side".

Three things can put nonsense into `cropRect`.

First, `setEdge` accepts any value. Say the rectangle runs from 270 to 810 and the left edge is dragged to 900. Today `bounds.left` becomes 900, `d` is 630, and the crop is recomputed with the left fraction to the right of the right fraction. The same happens with top and bottom. `SpriteView` feeds raw touch coordinates into `setEdge`, so this is one drag away.

Second, the "on the screen edge" tests use exact equality. The bounds come from `sprite.transform.getScreenRect()`, and a panned sprite can probably reach past the screen. Take a screen of 0,0 to 1000,2000 and `bounds.right` of 1200. That is not equal to 1000, so x1 becomes 1200 / 1000 = 1.2 instead of the "no crop" 0. A top above the screen, such as -100, gives (2000 + 100) / 2000 = 1.05. A right edge sitting just one pixel inside gives 0.999, while the same edge one pixel further out gives 0, and one pixel beyond that gives 1.001. The results jump around exactly where a user pushes the crop off the screen.

Third, x0 and x1 divide `bounds.left` and `bounds.right` by `screenBounds.width()` without subtracting `screenBounds.left`. The y side subtracts from `screenBounds.bottom`, so it is already relative to the screen. The x side is only correct when the screen starts at 0. With a screen of 100 to 1100 and `bounds.left` of 350, today's x0 is 0.35, while the real inset is 250 / 1000 = 0.25.

For crossing, I limit the value inside `setEdge` before `d` is computed. The left edge is held at `bounds.right - 1` at most, and the right edge at `bounds.left + 1` at least. The top and bottom edges follow the same rule. Clamping before `d` keeps the existing "no change, no recompute" shortcut working. Once an edge is pinned against the opposite one, further drags give `d` of 0 and nothing is rewritten.

I considered also clamping edges to `screenBounds` there. I decide against it because `setEdge` has no guarantee that screen bounds are known yet. Also, the tests drive edges to values like 1728 against a 1080 by 1920 rectangle while the screen size in the test environment still has to be checked. Handling the screen side once, in `updateCropVertices`, covers both `setEdge` and `setBounds` with one rule.

In `updateCropVertices`, the exact-equality tests become inclusive. A left at or left of the screen's left edge gives 0, and so does a right at or beyond the screen's right. The top and bottom follow the same pattern. Horizontal positions are measured from `screenBounds.left`, matching how the vertical ones already use `screenBounds.bottom`. Any fraction still outside 0 to 1 is clamped by a small private helper. That case is possible when a rectangle lies wholly off one side of the screen.

I deliberately keep the existing convention: right and top are positions from the left and bottom, with 0 as the sentinel. I do not switch them to insets from their own edges. The consumer of `cropRect` is elsewhere and probably depends on that layout.

With the example values, a screen of 0,0 to 1000,2000 with left 250 and bottom 1800 still gives x0 = 0.25 and y0 = 0.1, so the header comment's example stays true. The right edge of 1200 now gives 0 instead of 1.2. The top of -100 gives 0 instead of 1.05. The offset screen from 100 to 1100 with left 350 gives 0.25 instead of 0.35. `setEdge(1, 900)` against a right edge of 810 now sets left to 809. The test sequence of 270, 1728, 810 and 480 on a 0,0 to 1080,1920 rectangle never crosses, so it gives the same bounds as today.

Remaining edge cases: a rectangle passed to `setBounds` already inverted is not repaired, but the next `setEdge` on either side pulls it back into order. A fully off-screen rectangle yields clamped fractions of 0 or 1 rather than meaningful ones, which is at least bounded. The class header and the two method comments describe the old exact-match and unbounded behaviour, so they need updating. A test should pin down the edge that stops one pixel short, an off-screen right edge giving 0, and the offset-screen x0 of 0.25.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop rectangle in screen pixels and mirrors it into the attached controller's transform
  * as edge fractions. Edge edits, new bounds and a newly attached controller all go through
- * applyCrop. applyCrop writes nothing until both a controller and bounds exist. Dragging moves the
- * controller rather than the rectangle.
+ * applyCrop. applyCrop writes nothing until both a controller and bounds exist. An edited edge stops
+ * one pixel short of the opposite edge, and every written fraction lies between 0 and 1 of the
+ * screen bounds. Dragging moves the controller rather than the rectangle.
  */
 package com.ralsato.ghostlens.sprite;
 
@@ -83,26 +84,31 @@
     // edge: 1 left, 2 right, 4 top, 8 bottom
     @Override
     public final void setEdge(int edge, int value) {
-        // d is the edge's change in pixels. An unknown edge code or an unchanged value leaves it
-        // 0, so no crop is recomputed. Known codes need bounds to be set already.
+        // d is the edge's change in pixels once the value is limited so the edge stops one pixel
+        // short of the opposite edge. An unknown edge code or an unchanged value leaves it 0, so
+        // no crop is recomputed. Known codes need bounds to be set already.
         int d = 0;
         switch (edge) {
             case 1:
+                value = Math.min(value, bounds.right - 1);
                 d = value - bounds.left;
                 bounds.left = value;
                 break;
 
             case 2:
+                value = Math.max(value, bounds.left + 1);
                 d = value - bounds.right;
                 bounds.right = value;
                 break;
 
             case 4:
+                value = Math.min(value, bounds.bottom - 1);
                 d = value - bounds.top;
                 bounds.top = value;
                 break;
 
             case 8:
+                value = Math.max(value, bounds.top + 1);
                 d = value - bounds.bottom;
                 bounds.bottom = value;
                 break;
@@ -124,13 +130,14 @@
 
     // Crop fractions of the screen bounds in the order left, bottom, right, top
     public final void updateCropVertices(Transform dst) {
-        // An edge lying on the matching screen edge gives 0. With a screen of 0,0 to 1000,2000 and
-        // bounds left 250, bottom 1800: x0 = 250 / 1000 = 0.25 and y0 = (2000 - 1800) / 2000 =
-        // 0.1. The y values count up from the screen bottom.
-        float x0 = bounds.left == screenBounds.left ? 0 : (float)bounds.left / screenBounds.width();
-        float x1 = bounds.right == screenBounds.right ? 0 : (float)bounds.right / screenBounds.width();
-        float y0 = bounds.bottom == screenBounds.bottom ? 0 : (float)(screenBounds.bottom - bounds.bottom) / screenBounds.height();
-        float y1 = bounds.top == screenBounds.top ? 0 : (float)(screenBounds.bottom - bounds.top) / screenBounds.height();
+        // An edge lying on or beyond the matching screen edge gives 0. With a screen of 0,0 to
+        // 1000,2000 and bounds left 250, bottom 1800: x0 = 250 / 1000 = 0.25 and y0 =
+        // (2000 - 1800) / 2000 = 0.1. The x values count from the screen's left edge, the y values
+        // up from the screen bottom, and any other result is clamped to 0..1.
+        float x0 = bounds.left <= screenBounds.left ? 0 : clampFraction((float)(bounds.left - screenBounds.left) / screenBounds.width());
+        float x1 = bounds.right >= screenBounds.right ? 0 : clampFraction((float)(bounds.right - screenBounds.left) / screenBounds.width());
+        float y0 = bounds.bottom >= screenBounds.bottom ? 0 : clampFraction((float)(screenBounds.bottom - bounds.bottom) / screenBounds.height());
+        float y1 = bounds.top <= screenBounds.top ? 0 : clampFraction((float)(screenBounds.bottom - bounds.top) / screenBounds.height());
         // The array is allocated on the first update and reused after that.
         if (dst.cropRect == null) {
             dst.cropRect = new float[4];
@@ -141,6 +148,11 @@
         dst.cropRect[3] = y1;
     }
 
+    // Keeps a crop fraction of a rectangle lying partly or wholly off the screen within 0..1.
+    private static float clampFraction(float f) {
+        return f < 0 ? 0 : f > 1 ? 1 : f;
+    }
+
     @Override
     public final void setBounds(Rect bounds) {
         super.setBounds(bounds);
